The volume observer never reports the starting level when the device's music stream is already at zero. The "last seen" value starts at 0, so a first reading of 0 looks like no change: the shared volume state is not written and the web views never get `setDeviceVolume`. A page on a muted device therefore cannot show or act on the real level until the user moves the volume.

A direct call to push the volume before any reading has the same gap. It sends the meaningless default of 0 instead of the device level.

The first real reading should always be delivered, whatever its value. After that, only actual changes should be sent.

The observer reads the music stream as a ratio in `getVolumeRatio`. It returns 0 when the maximum or the current level is zero or negative. Otherwise it returns current over max, clamped to 1. `onChange` compares that ratio against the float field `lastVolume`. When they differ, it stores the ratio and calls `notifyVolumeChanged`. That method writes the ratio into `state.volume` and sends `setDeviceVolume` with the ratio and the target's id to every target's web view.

The flaw is the starting value of `lastVolume`. It is a plain field, so it begins at 0, and the comparison treats that default as a real earlier reading. The comment in `onChange` even states the consequence: a first reading of 0 sends no update.

Take a device whose music stream is muted. When the first content change arrives, `getVolumeRatio` returns 0. Under the present lines, 0 != 0 is false, so nothing happens. `state.volume` is never written by the observer, and no web view hears about the level. Under the new lines, the first reading is sent regardless of value. `state.volume` becomes 0, and each web view receives `setDeviceVolume` with 0 and its id.

For a device at 7 of 15, the first reading is about 0.467, and both versions send it. A second change notification that still reads 7 of 15 compares equal under both versions and sends nothing. So ordinary behaviour after the first reading stays as it is.

The other way the default leaks out is `notifyVolumeChanged` itself. It is public and simply forwards whatever `lastVolume` holds. If anything calls it before the first `onChange`, it pushes 0 into the shared state and to the web views, whatever the device is actually set to. Since the purpose is that the observer never reports a level it has not read, that method should take a reading first when none exists yet. After that it keeps forwarding `lastVolume` unchanged, so a caller that re-pushes the current value still gets exactly that.

I considered a sentinel instead of a flag. Starting `lastVolume` at `Float.NaN` would make the first comparison always unequal, since NaN compares unequal to everything. But `lastVolume` is a public field, and other code may probably read it expecting a number in the 0 to 1 range. Seeding NaN would leak into those readers and possibly into the web views through `notifyVolumeChanged`. Priming `lastVolume` from `getVolumeRatio` in the constructor is also wrong: it would make the first notification compare equal and suppress the very update that is missing. A private boolean that records whether a reading has been taken leaves `lastVolume` with its existing meaning and default, and changes only the decision to send.

As for edge cases, `getVolumeRatio` never yields NaN. The max guard rules out dividing by zero, so float equality stays reliable for later comparisons. The flag only ever goes from false to true, so the "send only on change" rule takes over after the first reading. Content observers deliver `onChange` on the handler passed to the constructor, so the flag is touched from that thread and from direct callers of `notifyVolumeChanged`. That is no different from how `lastVolume` is already handled, so I am not adding synchronisation. The class header comment describes the send rule, and the `onChange` comment describes the old skip, so both are corrected to match.

A test should pin down the following:
- With a mocked `AudioManager` returning 0 of 15, the first `onChange` sets `state.volume` to 0 and invokes `setDeviceVolume` once per target.
- A second `onChange` at 0 of 15 invokes nothing further.
- Moving to 7 of 15 sends again.
- Calling `notifyVolumeChanged` on a fresh observer with the stream at 15 of 15 pushes 1, not 0.
- After one reading, a direct call re-pushes the stored value without calling `getStreamVolume` again.

@@ -1,7 +1,7 @@
 /*
- * Reacts to content changes by reading the music stream volume as a 0 to 1 ratio. When the ratio
- * differs from the last one seen, it pushes the new value into the shared VolumeState and to every
- * registered web view target.
+ * Reacts to content changes by reading the music stream volume as a 0 to 1 ratio. On the first
+ * reading, whatever its value, and afterwards whenever the ratio differs from the last one seen, it
+ * pushes the new value into the shared VolumeState and to every registered web view target.
  */
 package app.volume;
 
@@ -29,6 +29,9 @@
     public final Context context;
     public final VolumeState state;
     public float lastVolume;
+    // Whether a reading has been taken yet. Until then lastVolume holds only its default of 0,
+    // which says nothing about the device, so it must not be compared against or pushed out.
+    private boolean hasReading;
 
     public VolumeObserver(Handler handler, Context context, VolumeSettings settings, VolumeState state) {
         super(handler);
@@ -52,14 +55,22 @@
     public final void onChange(boolean selfChange) {
         super.onChange(selfChange);
         float volume = getVolumeRatio();
-        // lastVolume starts at 0, so a first reading of 0 sends no update.
-        if (volume != lastVolume) {
+        // The first reading is always sent, even when it is 0, so that the shared state and the web
+        // views learn the starting level. Later readings are sent only when the ratio changes.
+        if (!hasReading || volume != lastVolume) {
+            hasReading = true;
             lastVolume = volume;
             notifyVolumeChanged();
         }
     }
 
     public final void notifyVolumeChanged() {
+        // Called before any change was observed, lastVolume is still its default; read the device
+        // instead so the real level is pushed rather than 0.
+        if (!hasReading) {
+            lastVolume = getVolumeRatio();
+            hasReading = true;
+        }
         float volume = lastVolume;
         state.volume = volume;
 
